The drawer always stretches whatever arrives in its texture over the whole target area: the full surface, or the visible rectangle when one is set. When the content's aspect ratio differs from that area, the picture is distorted. `setDataSize` is accepted but ignored, and the view-projection uniform is declared but never applied.

Callers should be able to tell the drawer the content size and choose a scale mode:
- keep stretching, which stays the default,
- fit the whole content with empty bars, or
- fill the area and crop the overflow.

The chosen mode applies both to the full surface and to a visible rectangle.

Right now every frame draws a fixed quad whose corners are exactly the clip-space corners (-1,1), (-1,-1), (1,-1) and (1,1). The vertex shader writes `a_position` straight into `gl_Position`. The quad therefore always covers the whole current viewport. That viewport is either the full surface from `onSurfaceChanged` or the rectangle from `setVisibleRect`, converted to GL's bottom-left origin.

Nothing in the pipeline knows the shape of the content. `setDataSize` has an empty body, so the width and height a caller passes are dropped. The result is that 1280×720 content shown on a 1080×1920 surface is squeezed horizontally into a tall, thin image.

The pieces for a fix are half there already. The shader declares `u_matViewProjection`, the drawer looks up its location, and `onDrawFrame` uploads `mMVPMatrix` every frame. The uniform is simply never used in `main()`. `mMVPMatrix` is also never initialised, so it is all zeros. This is harmless only because the shader ignores it.

I want the drawer to keep the data size it is given and let a caller pick among three behaviours. The first stretches to fill, which is exactly today's output, so existing callers see no difference. The second fits the content inside the target area and leaves bars. The third scales the content up to cover the area, with the overflow cut off.

The mode needs a public setter, since users have to call it by name. I am using int constants on the drawer rather than a new enum type. That matches the plain style of the file and keeps the public surface small. An unknown value throws `IllegalArgumentException` instead of silently falling back, because a wrong constant is a programming error.

I am making the scaling a vertex-space transform applied through `u_matViewProjection`, rather than a change to the texture coordinates. The matrix uniform is already wired up, so the only shader change is multiplying `a_position` by it.

For fit mode, shrinking the quad in clip space gives the bars directly. The area outside the quad is not touched by this drawer, so it keeps whatever the surface already held there. For a drawer that is probably used as an overlay, that is the right result: the bars are see-through, not painted black.

For crop mode, enlarging the quad past ±1 is also safe. GL clips primitives to the clip volume, and the clip volume maps onto the viewport. Nothing spills outside the visible rectangle, and no scissor test is needed.

Cropping through texture coordinates would also work, but it would mean a second code path for fit mode. It would also touch the public `TEXTURE_COORDINATE` table's meaning, which other code may rely on. I am leaving `u_TexMatrix` and `mTextureMatrix` alone for this change.

The arithmetic lives in one private helper that resets `mMVPMatrix` to identity and then applies `Matrix.scaleM` with per-axis factors. With data aspect d = dataWidth/dataHeight and target aspect t = targetWidth/targetHeight:
- Fit mode: when d > t it keeps x at 1 and scales y by t/d; otherwise it keeps y at 1 and scales x by d/t.
- Crop mode: when d > t it scales x by d/t; otherwise it scales y by t/d.
- Stretch mode, or any non-positive data or target dimension, leaves the identity in place.

The non-positive case covers drawing before `setDataSize` is called, and drawing before `onSurfaceChanged` when the surface size is still 0. Those frames fall back to today's stretched quad.

Take the 1280×720 example on a 1080×1920 surface with no visible rectangle. Here d is about 1.778 and t is 0.5625.
- Today the quad fills all 1080×1920 pixels.
- Fit mode gives a y factor of 0.5625/1.778, about 0.316. The quad is then 1080 wide and about 607 tall, centred, which is exactly 1080/1.778.
- Crop mode gives an x factor of about 3.16. The quad is about 3413 wide by 1920 tall, again 16:9, with the sides cut away.

A second example uses the rectangle left 20, top 100, right 420, bottom 300 on a 1920-high surface. The viewport stays (20, 1620, 400, 200) as the existing comment says, and the target aspect becomes 400/200 = 2. Square 500×500 content in fit mode then gets an x factor of 1/2, so it occupies the centre 200×200 pixels of that viewport.

The target size must be the same rectangle the viewport uses. `onDrawFrame` reads `mVisibleRect` once into a local and uses it for the matrix, the viewport and the final restore. `setVisibleRect` can be called from another thread at any time. With a single read, the matrix, the viewport and the restore in one frame cannot disagree about which rectangle is active.

For the same reason, the data size and scale mode fields are volatile, and the matrix is rebuilt at the start of every frame instead of in the setters. Rebuilding keeps all GL-facing state on the GL thread and costs only a few float operations. A caller changing width and height from another thread could in theory let one frame see the new width with the old height. The next frame corrects itself, so I accept that rather than adding locking to a per-frame path.

A few other things need to change with this. `onSurfaceCreated` must set `mMVPMatrix` to identity next to the existing `mTextureMatrix` initialisation, so the uniform is never all zeros even if a frame ran before the helper. The class header should describe the scale modes and the role of `setDataSize`. The comment on `VERTEX_COORDINATE` says the corners are in clip space, which stops being strictly true once the matrix scales them, so it needs adjusting. `setDataSize` should document that it expects the size as the content will appear, with no rotation applied.

Tests should pin these cases:
- The default mode with any data size yields the identity matrix, so output is unchanged from today.
- Fit and crop on the 16:9-into-portrait case produce factors of about 0.316 on y and about 3.16 on x respectively.
- Equal aspects produce identity in every mode.
- A zero data size falls back to identity.
- An invalid mode passed to the setter throws.

@@ -5,6 +5,11 @@
  * buffers that onDrawFrame reads. onSurfaceChanged stores the surface size, and setVisibleRect
  * stores an optional target rectangle. onDrawFrame combines the two to narrow the viewport for the
  * draw, then restores it.
+ *
+ * setDataSize records the size of the content and setScaleType chooses how that content is fitted
+ * into the target area (the visible rectangle when set, otherwise the whole surface): stretched to
+ * fill it (the default), fitted inside it with empty bars, or scaled to cover it with the overflow
+ * cropped. The fitting is done by scaling the quad through u_matViewProjection, rebuilt every frame.
  */
 package com.lib.communication.camera.renderer.drawer;
 
@@ -38,7 +43,7 @@
 			"varying vec2 v_textureCoordinate;" +
 			"void main()" +
 			"{" +
-				"gl_Position =  a_position;" +
+				"gl_Position = u_matViewProjection * a_position;" +
 				"v_textureCoordinate =  a_textureCoordinate;" +
 			"}";
 
@@ -59,6 +64,11 @@
 	private SurfaceTexture mInputSurfaceTexture;
 
 	private int mProgram;  // glsl id
+	/**
+	 * Scales the quad so the content keeps its aspect ratio inside the target area; identity for
+	 * SCALE_TYPE_FIT_XY or while the data or target size is unknown. Rebuilt on the GL thread by
+	 * updateMVPMatrix at the start of every onDrawFrame.
+	 */
 	private final float[] mMVPMatrix = new float[16];
 
 	// 变换矩阵
@@ -74,8 +84,9 @@
 
 	private int a_textureCoordinate;
 	/**
-	 * Quad corners in clip space, in the order top-left, bottom-left, bottom-right, top-right; the
-	 * index list below depends on this order.
+	 * Quad corners in clip space before u_matViewProjection scales them (with the identity matrix
+	 * they cover the whole viewport), in the order top-left, bottom-left, bottom-right, top-right;
+	 * the index list below depends on this order.
 	 */
 	public static final float VERTEX_COORDINATE[] = {
 			-1.0f, 1.0f,
@@ -113,6 +124,29 @@
 	 */
 	private Rect mVisibleRect;
 
+	/**
+	 * Stretches the content over the whole target area, ignoring its aspect ratio. This is the
+	 * default.
+	 */
+	public static final int SCALE_TYPE_FIT_XY = 0;
+	/**
+	 * Shows the whole content centred in the target area with its aspect ratio kept; the uncovered
+	 * bars are left untouched by this drawer.
+	 */
+	public static final int SCALE_TYPE_FIT_CENTER = 1;
+	/**
+	 * Covers the whole target area with the content centred and its aspect ratio kept; the part
+	 * outside the viewport is clipped away.
+	 */
+	public static final int SCALE_TYPE_CENTER_CROP = 2;
+
+	/**
+	 * Written from any thread, read on the GL thread when the next frame builds mMVPMatrix.
+	 */
+	private volatile int mScaleType = SCALE_TYPE_FIT_XY;
+	private volatile int mDataWidth;
+	private volatile int mDataHeight;
+
 	public int getInputTextureId() {
 		return mInputTextureId;
 	}
@@ -123,7 +157,10 @@
 
     @Override
     public void setDataSize(int dataWidth, int dataHeight) {
-
+        // The size of the content as it should appear, already in display orientation. Non-positive
+        // values make the drawer fall back to stretching until a valid size is set.
+        mDataWidth = dataWidth;
+        mDataHeight = dataHeight;
     }
 
 	@Override
@@ -175,6 +212,8 @@
 
 		// 单元矩阵
 		Matrix.setIdentityM(mTextureMatrix, 0);
+		// The shader now multiplies by this matrix, so it must never be left all zeros.
+		Matrix.setIdentityM(mMVPMatrix, 0);
 
 		Log.d("wgg", "waterMark init()--->");
 	}
@@ -202,6 +241,26 @@
 		Log.d("wgg", "calcViewport()--->" + mVisibleRect.left + " ," + (mSurfaceHeight - mVisibleRect.bottom) + ", " + mVisibleRect.width() + ", " + mVisibleRect.height());
 	}
 
+	/**
+	 * Chooses how the content is fitted into the target area; takes effect at the next frame and
+	 * may be called from any thread.
+	 *
+	 * @param scaleType one of SCALE_TYPE_FIT_XY, SCALE_TYPE_FIT_CENTER or SCALE_TYPE_CENTER_CROP
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType != SCALE_TYPE_FIT_XY
+				&& scaleType != SCALE_TYPE_FIT_CENTER
+				&& scaleType != SCALE_TYPE_CENTER_CROP) {
+			throw new IllegalArgumentException("unknown scale type: " + scaleType);
+		}
+		mScaleType = scaleType;
+	}
+
+	public int getScaleType() {
+		return mScaleType;
+	}
+
 	// 此 GL 线程, gl10: 是与 EGL,窗口交换图像有关的成员.
 	@Override
 	public void onDrawFrame(GL10 gl10) {
@@ -209,11 +268,20 @@
 		// into the external texture before sampling.
 		mInputSurfaceTexture.updateTexImage();
 
-		if (mVisibleRect != null) {
+		// Read once so the matrix, the viewport and its restore all use the same rectangle even if
+		// setVisibleRect runs on another thread during this frame.
+		Rect visibleRect = mVisibleRect;
+		if (visibleRect != null) {
+			updateMVPMatrix(visibleRect.width(), visibleRect.height());
+		} else {
+			updateMVPMatrix(mSurfaceWidth, mSurfaceHeight);
+		}
+
+		if (visibleRect != null) {
 			// Converts the top-left based rectangle to GL's bottom-left origin. For example,
 			// surface height 1920 and a rect with left 20, top 100, right 420, bottom 300 give
 			// viewport (20, 1620, 400, 200).
-			GLES20.glViewport(mVisibleRect.left, mSurfaceHeight - mVisibleRect.bottom, mVisibleRect.width(), mVisibleRect.height());
+			GLES20.glViewport(visibleRect.left, mSurfaceHeight - visibleRect.bottom, visibleRect.width(), visibleRect.height());
 		}
 		GLES20.glUseProgram(mProgram);
 		GLES20.glUniformMatrix4fv(u_matViewProjection, 1, false, mMVPMatrix, 0);
@@ -237,10 +305,52 @@
 		GLES20.glDisableVertexAttribArray(a_position);
 		GLES20.glDisableVertexAttribArray(a_textureCoordinate);
 
-		if (mVisibleRect != null) {
+		if (visibleRect != null) {
 			// Only undone when it was changed above; this returns later drawing on this surface to
 			// the full size.
 			GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 		}
 	}
+
+	/**
+	 * Rebuilds mMVPMatrix for a target area of the given size in pixels. The quad spans -1..1 on
+	 * both axes, so scaling an axis by s makes the content cover s times the target along it.
+	 * For example, 1280x720 data on a 1080x1920 target gives a y factor of about 0.316 in
+	 * SCALE_TYPE_FIT_CENTER and an x factor of about 3.16 in SCALE_TYPE_CENTER_CROP.
+	 */
+	private void updateMVPMatrix(int targetWidth, int targetHeight) {
+		Matrix.setIdentityM(mMVPMatrix, 0);
+
+		int scaleType = mScaleType;
+		int dataWidth = mDataWidth;
+		int dataHeight = mDataHeight;
+		if (scaleType == SCALE_TYPE_FIT_XY || dataWidth <= 0 || dataHeight <= 0
+				|| targetWidth <= 0 || targetHeight <= 0) {
+			// Stretch over the whole target, as before any size or mode is known.
+			return;
+		}
+
+		float dataAspect = (float) dataWidth / dataHeight;
+		float targetAspect = (float) targetWidth / targetHeight;
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if (scaleType == SCALE_TYPE_FIT_CENTER) {
+			if (dataAspect > targetAspect) {
+				// Wider than the target: full width, bars above and below.
+				scaleY = targetAspect / dataAspect;
+			} else {
+				// Taller than the target: full height, bars left and right.
+				scaleX = dataAspect / targetAspect;
+			}
+		} else {
+			if (dataAspect > targetAspect) {
+				// Wider than the target: full height, sides cropped.
+				scaleX = dataAspect / targetAspect;
+			} else {
+				// Taller than the target: full width, top and bottom cropped.
+				scaleY = targetAspect / dataAspect;
+			}
+		}
+		Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1.0f);
+	}
 }
